The audit log service spells out the same small decisions several times. Recording one command builds a list by hand, a batch is copied and checked for emptiness before code that checks it again, a single loop both picks the commands worth logging and fills in their entities, and the operator, module and object type filters repeat one pattern. Anyone changing such a rule has to find every copy. Please simplify this so each rule is stated once. Callers must notice nothing: the same entries are saved and the same filters apply.

I start from what this code has to guarantee. An operation runs, and afterwards the commands that qualify become entities with a shared timestamp. On the query side, optional filters narrow the result only when they carry a value. None of that is wrong today. The trouble is that these rules are wrapped in repeated scaffolding, so a reader has to compare several near-identical fragments before being sure that they really do agree.

The recording side shows it first. record creates an ArrayList, adds the one command and passes it to recordBatch. recordBatch runs the operation and then passes the list through snapshotCommands, which makes another ArrayList from it. So a single command travels through two lists before anything looks at it, and neither list serves a purpose that I can find in these lines. Collections.singletonList says the same thing in one expression.

snapshotCommands itself is the more interesting piece. It returns an empty list for null or empty input and otherwise a shallow copy. toAuditLogEntities opens with exactly the same emptiness check and the same empty result. The copy is taken after operation.get() has returned, so it does not freeze the state from before the operation. It only freezes membership for the short stretch between that point and the conversion, which happens in the same call.

I therefore want recordBatch to pass its list on directly. A shallow copy never protected the commands themselves, because both lists refer to the same objects, so flags set by the operation are seen either way. The comment in recordBatch speaks of the list being copied, which stops being true, so it has to say instead that the list is read only after the operation has run. That timing is the important fact and it stays.

There is one case where the copy could matter: a caller whose other threads keep adding to the list while the audit entries are being built. With an ordinary list that was already unsafe, since copying during a concurrent addition has no guarantee either. With a specially synchronised list the copy would be somewhat safer than walking the original. I consider that use improbable for a per-operation list of commands, but the callers of recordBatch are worth a quick check for it.

Null handling deserves the same care. If recordBatch receives null today, snapshotCommands turns it into an empty list. Afterwards null reaches the save step, which probably does nothing with the list except hand it to toAuditLogEntities; I confirm that before relying on it. There the CollectionUtils.isEmpty check accepts null and returns an empty list, so nothing is produced. A null command passed to record is also fine to wrap, because singletonList permits a null element just as ArrayList does.

The conversion loop mixes two questions: which commands count, and what an entity looks like. The loop skips with continue, then fills eleven properties, then appends to an accumulator. I prefer to let toAuditLogEntities express the selection as a filter on isValidModifiedCommand followed by a mapping, and to give the field-by-field work its own method, toAuditLogEntity. The class already leans on Collectors, so a stream introduces no new dependency or unfamiliar idiom.

Two details of that loop must survive. The timestamp is read once per call and shared by every entity in the batch, so I keep reading it before the stream starts and pass it in as a parameter. Reading the clock inside the new method would be shorter but could give entries of one batch different createdAt values. The identifier is the opposite case: each entity needs its own random UUID, so that call belongs inside the per-command method.

Take a batch of two commands, where isValidModifiedCommand accepts the first and rejects the second. Under the present lines the list is copied, the loop builds one entity, meets continue on the second, and returns a list of size one. Under the new lines the filter lets the first through, the mapping builds the same entity from the same getters, and the collected list again has size one. If both are accepted, encounter order keeps the first entity first.

An exception thrown while an entity is being filled also travels the same way. Neither the loop nor the stream catches anything, and the terminal collect runs before toAuditLogEntities returns, so nothing is deferred to a later moment. That matters because a lazily evaluated stream handed outward could fail in a different place. Returning a finished list avoids the question entirely, and it keeps the signature as it is.

On the query side, buildCondition repeats one shape for operatorUserId, module and objectType: test the value with StringUtils.isNotEmpty, then add an EqRestriction with the same value. Only the column name and the getter differ. Each copy reads its getter twice, once in the test and once in the restriction, which is an easy spot to pair the wrong two. A small private method that takes the condition, the field and the value leaves one argument pair per filter.

I deliberately stop at those three. The time bounds test for null rather than emptiness and use different restriction classes, and the keyword filter combines its matches in its own way. Folding them all into one generic method would need a predicate and a restriction factory as parameters, which is harder to read than the plain if statements. The point is to remove repetition that is exact, not to hide differences that carry meaning.

For an example, suppose a query has the module "agent", an empty object type and a null operator id. Today only the module branch fires and one equality restriction on module with the value "agent" is added from these three checks. With the helper, the operator call and the object type call each find no value and add nothing, while the module call adds the identical restriction. When all three are set, they are still added in the order operatorUserId, module, objectType.

Once the lists built by hand are gone, the ArrayList import should go too, provided no other use of it remains in the class. Tests should pin the behaviour rather than the structure: a command flagged during the operation is picked up, a mixed batch yields only the accepted commands in order with one shared createdAt and distinct ids, a null batch still returns the operation's result, and each of the three filters restricts only when given a value. Such tests should pass equally before and after this work, which is the best check I can have here.

@@ -32,7 +32,6 @@
 import com.fr.stable.query.restriction.impl.OrRestriction;
 import com.fr.third.org.apache.commons.collections4.CollectionUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -67,9 +66,7 @@
 
     @Override
     public <T> T record(AuditCommand command, Supplier<T> operation) {
-        List<AuditCommand> commands = new ArrayList<AuditCommand>();
-        commands.add(command);
-        return recordBatch(commands, operation);
+        return recordBatch(Collections.singletonList(command), operation);
     }
 
     @Override
@@ -91,9 +88,10 @@
     @Override
     public <T> T recordBatch(List<AuditCommand> commands, Supplier<T> operation) {
         T result = operation.get();
-        // The list is copied after the operation has run, so entities are built from the commands
-        // it holds at that moment, including any flags or results the operation set on them.
-        saveModifiedCommands(snapshotCommands(commands));
+        // The list is read only after the operation has run, so entities are built from the
+        // commands it holds at that moment, including any flags or results the operation set on
+        // them.
+        saveModifiedCommands(commands);
         return result;
     }
 
@@ -129,42 +127,39 @@
         }
     }
 
-    private List<AuditCommand> snapshotCommands(List<AuditCommand> commands) {
-        if (CollectionUtils.isEmpty(commands)) {
-            return Collections.emptyList();
-        }
-        return new ArrayList<AuditCommand>(commands);
-    }
-
     private List<DoraAuditLogEntity> toAuditLogEntities(List<AuditCommand> commands) {
         if (CollectionUtils.isEmpty(commands)) {
             return Collections.emptyList();
         }
-        List<DoraAuditLogEntity> entities = new ArrayList<DoraAuditLogEntity>();
         // One timestamp is taken per call, so all entities from the same batch share the same
         // createdAt.
         long now = System.currentTimeMillis();
-        for (AuditCommand command : commands) {
-            // Commands that do not qualify are skipped without failing the rest of the batch.
-            if (!isValidModifiedCommand(command)) {
-                continue;
-            }
-            DoraAuditLogEntity entity = new DoraAuditLogEntity();
-            // Each entity gets a fresh random UUID as its id.
-            entity.setId(UUID.randomUUID().toString());
-            entity.setOperatorUserId(resolveUserId(command.getOperator()));
-            entity.setOperatorUserName(resolveUserName(command.getOperator()));
-            entity.setModule(normalizeCode(command.getModule()));
-            entity.setObjectType(normalizeCode(command.getObjectType()));
-            entity.setObjectId(command.getObjectId());
-            entity.setObjectName(command.getObjectName());
-            entity.setAction(normalizeCode(command.getAction()));
-            entity.setResult(resolveResult(command));
-            entity.setDetailJson(command.getDetailJson());
-            entity.setCreatedAt(now);
-            entities.add(entity);
-        }
-        return entities;
+        // Commands that do not qualify are skipped without failing the rest of the batch.
+        return commands.stream()
+                .filter(this::isValidModifiedCommand)
+                .map(command -> toAuditLogEntity(command, now))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Maps one qualifying command to an entity. The creation time is passed in because it is shared
+     * by the whole batch.
+     */
+    private DoraAuditLogEntity toAuditLogEntity(AuditCommand command, long createdAt) {
+        DoraAuditLogEntity entity = new DoraAuditLogEntity();
+        // Each entity gets a fresh random UUID as its id.
+        entity.setId(UUID.randomUUID().toString());
+        entity.setOperatorUserId(resolveUserId(command.getOperator()));
+        entity.setOperatorUserName(resolveUserName(command.getOperator()));
+        entity.setModule(normalizeCode(command.getModule()));
+        entity.setObjectType(normalizeCode(command.getObjectType()));
+        entity.setObjectId(command.getObjectId());
+        entity.setObjectName(command.getObjectName());
+        entity.setAction(normalizeCode(command.getAction()));
+        entity.setResult(resolveResult(command));
+        entity.setDetailJson(command.getDetailJson());
+        entity.setCreatedAt(createdAt);
+        return entity;
     }
 
     /**
@@ -266,15 +261,9 @@
         if (query.getEndTime() != null) {
             condition.addRestriction(new LteRestriction("createdAt", query.getEndTime()));
         }
-        if (StringUtils.isNotEmpty(query.getOperatorUserId())) {
-            condition.addRestriction(new EqRestriction("operatorUserId", query.getOperatorUserId()));
-        }
-        if (StringUtils.isNotEmpty(query.getModule())) {
-            condition.addRestriction(new EqRestriction("module", query.getModule()));
-        }
-        if (StringUtils.isNotEmpty(query.getObjectType())) {
-            condition.addRestriction(new EqRestriction("objectType", query.getObjectType()));
-        }
+        addEqIfNotEmpty(condition, "operatorUserId", query.getOperatorUserId());
+        addEqIfNotEmpty(condition, "module", query.getModule());
+        addEqIfNotEmpty(condition, "objectType", query.getObjectType());
         if (StringUtils.isNotEmpty(query.getObjectKeyword())) {
             // The keyword is matched against either object id or object name, so a match on either
             // field includes the row.
@@ -290,6 +279,16 @@
             condition.addRestriction(new InRestriction("action", actions));
         }
         return condition;
+    }
+
+    /**
+     * Adds an equality filter on the field only when a value is given, so an empty filter leaves
+     * that field unrestricted.
+     */
+    private void addEqIfNotEmpty(QueryConditionImpl condition, String field, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            condition.addRestriction(new EqRestriction(field, value));
+        }
     }
 
     private DoraAuditLogQueryDTO normalizeQuery(DoraAuditLogQueryDTO query, UserAuthority userAuthority) {
